The number grid in the guessing game accepts guesses above 100 and spends one of the ten tries on them. Pressing a fourth digit, or pressing Guess with nothing entered, does nothing. The player should be told what went wrong, and an out-of-range guess should not cost a try.

The touch handler appends a digit to `guess` only while it has fewer than three characters. It calls `submitGuess` only when the Guess button (j == 5, i == 1) is pressed with a non-empty `guess`. Every other case is dropped silently. `submitGuess` parses whatever three digits are there, which can be anything from 0 to 999, and always does `tries++`. The target comes from `MathUtils.random(100)`, so it is 0 to 100, and a guess of 150 can never be right. Today that guess still uses a try and shows "Lower!", as if it were a real guess. A fourth digit press and a Guess press on an empty entry leave the screen unchanged, so the player cannot tell why nothing happened.

I could block the third digit whenever it would go past 100. That check depends on the partial entry, though, and it would still give no feedback. It is simpler to let the three-digit entry stand and check the value once, in `submitGuess`, where it is parsed. An out-of-range value clears `guess`, leaves `tries` alone, and sets `hint` to an explanation. For the two silent touch cases, the handler sets `hint` to a message instead of ignoring the press. The hint line is already drawn in black under "Your guess", so nothing in rendering needs to change.

Each new message ends with the same "Tries left: " + (10 - tries) text as the normal hint. That way the count is not lost when a message replaces the previous hint. The unlabelled button in the bottom row (j == 5, i == 0) still does nothing, as before. 100 itself stays a valid guess, and leading zeros such as "007" still parse to 7. The Javadoc on `submitGuess` has to state that only 0 to 100 uses a try.

Example: with `randomInt` 42 and 0 tries used, entering 150 and pressing Guess currently leaves `tries` at 1 and shows "Lower! Tries left: 9". With the new code `tries` stays 0 and the hint reads "150 is out of range, guess 0 to 100. Tries left: 10". With "123" entered, pressing 4 changes nothing today. With the new code the hint becomes "Guesses have at most three digits. Tries left: 10". A test should pin down that an out-of-range guess leaves `tries` unchanged and cannot end the game on the tenth try. It should also check that 100 still counts as a normal guess.

@@ -169,8 +169,13 @@
                                 if (LDSCAA.isClicked(j * 250 + 200, j * 250 + 400, i * 200 + 175, i * 200 + 50, coords.x, coords.y)) {
                                     if (j != 5 && guess.length() < 3) {
                                         guess += (i * 5 + j);
+                                    } else if (j != 5) {
+                                        // A fourth digit is not taken; the hint says why.
+                                        hint = "Guesses have at most three digits. Tries left: " + (10 - tries);
                                     } else if (j == 5 && i == 1 && guess.length() > 0) {
                                         submitGuess();
+                                    } else if (j == 5 && i == 1) {
+                                        hint = "Enter a number before pressing Guess. Tries left: " + (10 - tries);
                                     }
                                 }
                             }
@@ -200,14 +205,19 @@
     }
 
     /**
-     * Uses a try: the right number, or the tenth wrong try, ends the game, with more XP for fewer
-     * tries.
+     * Uses a try for a guess from 0 to 100: the right number, or the tenth wrong try, ends the
+     * game, with more XP for fewer tries. A guess above 100 is rejected without using a try.
      */
     private void submitGuess(){
         // guess holds only digits, at most three, and is submitted only when non-empty, so
         // parseInt gets 0 to 999.
         int number = Integer.parseInt(guess);
         guess = "";
+        if (number > 100) {
+            // The target is never above 100, so this guess could not win.
+            hint = number + " is out of range, guess 0 to 100. Tries left: " + (10 - tries);
+            return;
+        }
         tries++;
         hint = (number < randomInt ? "Higher!" : "Lower!") + " Tries left: " + (10 - tries);
         if (number == randomInt || tries == 10) {
